A user config holds two independently hashed parts, the user info and the transaction config, each with its own hash. Yet the class offers nothing beyond raw getters. Anyone deciding whether a stored config is out of date must compare both hashes by hand. Anyone applying a fresh copy must rebuild the whole object, even when only one part changed.

The config should answer the staleness question itself, part by part, against the hashes the server reports. It should also produce an updated config that replaces only the parts whose hashes differ, reusing itself when nothing changed. The parcel layout must stay the same.

The class today is a plain holder. Its main constructor takes a user info, a user info hash, a transaction config hash and a transaction config, and rejects nulls through Intrinsics.checkParameterIsNotNull. It exposes four getters and carries the four values through a Parcel in a fixed order. equals and hashCode cover all four fields. The two hashes are the interesting part: each belongs to one nested object and lets the app tell whether that object is still what the server has.

I already know that the repository decides whether to refresh by comparing a revisit DTO's user info hash and transaction config hash against the stored config's getters, using String.equals and negating each. That logic sits outside the class that owns the hashes. It also collapses two independent facts into one boolean. The caller learns that "something" changed, not which part. So it cannot keep the half that is still valid.

That is the gap I want to close. The config should report, for a pair of latest hashes, which of its parts are stale. It should also offer a way to take a fresher config's stale parts while keeping its own current ones. Both rest squarely on what this class is for: pairing each part with the hash that identifies it.

To name the parts I add a small public nested enum with USER_INFO and TRANSACTION_CONFIG. I considered returning two booleans or a bit mask. An EnumSet is the idiomatic Java way to say "this subset of a fixed set", and it reads clearly at the call site. getStaleParts takes the latest user info hash and the latest transaction config hash. It returns an unmodifiable set holding each part whose stored hash differs. isCurrent is the convenience form and is true exactly when that set is empty.

Underneath, I give each part its own check: isUserInfoCurrent and isTransactionConfigCurrent. Each null-checks its argument in the file's usual way and then calls equals on the latest hash, passing the stored one. That is the same comparison direction the repository uses today. If a caller later switches to these methods, the answer does not change. A getHash method keyed by the enum returns the stored hash for a part, so code that iterates over parts does not have to branch itself. Its default branch throws IllegalArgumentException. With two constants it cannot be reached, but the compiler needs a return path and a future constant should fail loudly rather than return null.

For updating, I add withUserInfo and withTransactionConfig. Each takes a replacement object and its hash, checks both for null, and returns a new config built through the main constructor with the other part and its hash carried over. When both the new object and the new hash already equal the stored ones by Intrinsics.areEqual, the method returns this instead of allocating. That keeps identity stable for callers that compare references or observe changes.

I weighed a single general copy-with-four-arguments method. It would be a generic copy, though, and would not say anything about the parts. Per-part replacement keeps each object tied to its own hash, so a caller cannot accidentally pair a new user info with the old hash.

withPartsFrom ties the two together. Given a latest config, it computes the stale parts from that config's two hashes. It then applies withUserInfo and/or withTransactionConfig for only those parts, starting from this. A part whose hash matches keeps the stored object, even if the latest config carries a different instance. The hash is the identity of the content, which is the whole premise of storing it. When nothing is stale, the result is this itself.

A concrete case: the stored config has user info hash "a1" and transaction config hash "t1", and the server reports "a1" and "t2". Under the present lines there is no answer from the config at all. The caller sees that "t1" does not equal "t2", concludes a refresh is needed, and has nothing to help it keep the user info. Under the new lines, getStaleParts("a1", "t2") returns a set containing only TRANSACTION_CONFIG, and isCurrent returns false. withPartsFrom, given a latest config with those hashes, returns a new config holding the stored user info with "a1" and the latest transaction config with "t2".

If the server reports "a1" and "t1", getStaleParts returns an empty set, isCurrent is true, and withPartsFrom returns the very same instance.

Edge cases worth stating. A null latest hash or a null replacement is rejected by the Intrinsics checks before it is compared, matching how the constructor treats nulls. The set returned by getStaleParts is wrapped with Collections.unmodifiableSet, so a caller cannot mutate it and confuse later reasoning about the result. Hash comparison is exact and case-sensitive, the same as String.equals in the repository today; I am not normalising hashes, since that would quietly change what counts as stale.

Nothing about the Parcel format moves. No field is added, writeToParcel and the Parcel constructor keep their order, and the enum never goes into a parcel. equals and hashCode still compare the same four fields, and CREATOR is untouched. Every existing caller keeps compiling and getting the same values: the login manager's cast of a result's data, and the repository's getter calls. The header comment describes what the class does, so I extend it with a sentence about staleness and partial replacement. The rest of it stays true. I need imports for Collections, EnumSet and Set from java.util, next to the existing Objects import.

The UserConfig interface probably does not declare any of this, and I keep the new methods on the implementation only. Adding them to the interface would force every other implementation to follow, which this task does not ask for. Moving the repository over to isCurrent or withPartsFrom is a natural follow-up, but I leave that file alone.

A test should pin down these cases:
- getStaleParts for all four combinations of matching and differing hashes, including the empty set.
- That the returned set rejects add.
- That isCurrent agrees with emptiness.
- That withUserInfo and withTransactionConfig return the same instance when object and hash are both equal, and a new instance keeping the other part when either differs.
- That withPartsFrom with "a1"/"t2" against "a1"/"t1" keeps the original user info object by reference and takes the latest transaction config.
- That getHash returns each stored hash for its part.
- That a parcel round trip still yields an equal config.

@@ -4,19 +4,33 @@
  * the Parcel constructor throws NullPointerException if any read comes back null. writeToParcel
  * writes user info, the user info hash, the transaction config hash and then the transaction
  * config. The Parcel constructor reads them in that order, rebuilding the two nested objects with
- * their own classes' loaders. equals and hashCode compare all four fields.
+ * their own classes' loaders. equals and hashCode compare all four fields. Each hash identifies its
+ * part, so the config can report which parts are stale against the latest hashes from the server,
+ * and can build an updated config that replaces only the stale parts, keeping the current ones.
  */
 package com.zalsavel.android.auth.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserConfigImpl implements UserConfig {
+    /**
+     * The two independently hashed parts of a user config. A part is stale when the hash the
+     * server reports for it differs from the hash stored here.
+     */
+    public enum Part {
+        USER_INFO,
+        TRANSACTION_CONFIG
+    }
+
     private final UserInfoImpl userInfo;
     private final String userInfoHash;
     private final String transactionConfigHash;
@@ -40,19 +54,77 @@
         return userInfo;
     }
 
+    /**
+     * Returns a config with the user info and its hash replaced, keeping the transaction config
+     * and its hash. Returns this instance when both the user info and its hash are already equal.
+     */
+    public UserConfigImpl withUserInfo(UserInfoImpl newUserInfo, String newUserInfoHash) {
+        Intrinsics.checkParameterIsNotNull(newUserInfo, "newUserInfo");
+        Intrinsics.checkParameterIsNotNull(newUserInfoHash, "newUserInfoHash");
+        if (Intrinsics.areEqual(newUserInfo, userInfo) && Intrinsics.areEqual(newUserInfoHash, userInfoHash)) {
+            return this;
+        }
+        return new UserConfigImpl(newUserInfo, newUserInfoHash, transactionConfigHash, transactionConfig);
+    }
+
     @Override
     public String getUserInfoHash() {
         return userInfoHash;
     }
 
+    /**
+     * Returns true when the latest user info hash equals the stored one.
+     */
+    public boolean isUserInfoCurrent(String latestUserInfoHash) {
+        Intrinsics.checkParameterIsNotNull(latestUserInfoHash, "latestUserInfoHash");
+        return latestUserInfoHash.equals(userInfoHash);
+    }
+
     @Override
     public String getTransactionConfigHash() {
         return transactionConfigHash;
     }
 
+    /**
+     * Returns true when the latest transaction config hash equals the stored one.
+     */
+    public boolean isTransactionConfigCurrent(String latestTransactionConfigHash) {
+        Intrinsics.checkParameterIsNotNull(latestTransactionConfigHash, "latestTransactionConfigHash");
+        return latestTransactionConfigHash.equals(transactionConfigHash);
+    }
+
+    /**
+     * Returns the stored hash of the given part.
+     */
+    public String getHash(Part part) {
+        Intrinsics.checkParameterIsNotNull(part, "part");
+        switch (part) {
+            case USER_INFO:
+                return userInfoHash;
+            case TRANSACTION_CONFIG:
+                return transactionConfigHash;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public TransactionConfigImpl getTransactionConfig() {
         return transactionConfig;
+    }
+
+    /**
+     * Returns a config with the transaction config and its hash replaced, keeping the user info
+     * and its hash. Returns this instance when both the transaction config and its hash are
+     * already equal.
+     */
+    public UserConfigImpl withTransactionConfig(TransactionConfigImpl newTransactionConfig, String newTransactionConfigHash) {
+        Intrinsics.checkParameterIsNotNull(newTransactionConfig, "newTransactionConfig");
+        Intrinsics.checkParameterIsNotNull(newTransactionConfigHash, "newTransactionConfigHash");
+        if (Intrinsics.areEqual(newTransactionConfig, transactionConfig) && Intrinsics.areEqual(newTransactionConfigHash, transactionConfigHash)) {
+            return this;
+        }
+        return new UserConfigImpl(userInfo, userInfoHash, newTransactionConfigHash, newTransactionConfig);
     }
 
     public UserConfigImpl(Parcel parcel) {
@@ -118,6 +190,46 @@
         return Objects.hash(getUserInfo(), getUserInfoHash(), getTransactionConfigHash(), getTransactionConfig());
     }
 
+    /**
+     * Returns the parts whose stored hash differs from the latest hash reported for them. The
+     * returned set is unmodifiable and empty when the config is fully current.
+     */
+    public Set<Part> getStaleParts(String latestUserInfoHash, String latestTransactionConfigHash) {
+        Set<Part> stale = EnumSet.noneOf(Part.class);
+        if (!isUserInfoCurrent(latestUserInfoHash)) {
+            stale.add(Part.USER_INFO);
+        }
+        if (!isTransactionConfigCurrent(latestTransactionConfigHash)) {
+            stale.add(Part.TRANSACTION_CONFIG);
+        }
+        return Collections.unmodifiableSet(stale);
+    }
+
+    /**
+     * Returns true when neither part is stale against the latest hashes.
+     */
+    public boolean isCurrent(String latestUserInfoHash, String latestTransactionConfigHash) {
+        return getStaleParts(latestUserInfoHash, latestTransactionConfigHash).isEmpty();
+    }
+
+    /**
+     * Takes from the latest config only the parts whose hashes differ from the stored ones. Parts
+     * with matching hashes keep the stored objects, and this instance is returned when nothing is
+     * stale.
+     */
+    public UserConfigImpl withPartsFrom(UserConfigImpl latest) {
+        Intrinsics.checkParameterIsNotNull(latest, "latest");
+        Set<Part> stale = getStaleParts(latest.getUserInfoHash(), latest.getTransactionConfigHash());
+        UserConfigImpl result = this;
+        if (stale.contains(Part.USER_INFO)) {
+            result = result.withUserInfo(latest.getUserInfo(), latest.getUserInfoHash());
+        }
+        if (stale.contains(Part.TRANSACTION_CONFIG)) {
+            result = result.withTransactionConfig(latest.getTransactionConfig(), latest.getTransactionConfigHash());
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
